When a scan finishes, the objects still waiting for results from every scanner are reported in whatever order the cache's hash table happens to iterate. That order has nothing to do with the scan, so it can vary with the identifiers. Observers should get these late reports in the order the objects were first encountered during the scan, so that the results follow the scan's progress.

The result cache keeps one entry per object identifier in a plain HashMap. It holds that entry until all expected scanner results have arrived, even when it reports early. Whatever is still pending when `onFinished` runs is reported by `flush`, which walks `entries.entrySet()` and calls `reportEntry` for every entry not yet reported. Because the map is a HashMap, that walk follows the hash buckets of the identifier strings rather than any order from the scan. An observer that shows progress or builds a list from `onScanned` therefore sees the tail of the scan arrive shuffled.

Swapping in a LinkedHashMap is the obvious start, but it is not enough on its own. `cacheAndReport` currently takes an entry out with `entries.remove(identifier)` and puts it back with `entries.put` while it is still pending. With insertion order, every update would move the object to the end, so the flush would follow the time of the latest result rather than the first. I will look the entry up with `entries.get` instead and leave it in place while its fields are updated under the lock. A `put` of a key that is already present does not change its position in a LinkedHashMap, so the existing put stays as it is. The branch that used to drop a finished entry simply by not putting it back now has to call `entries.remove` explicitly. Its existing rule stays: when the entry was already reported, it reports nothing. I prefer this to sorting at flush time, which would need a sequence number in `CacheEntry` and a sort under the lock.

Nothing else changes. The decision to report early, the replacement rule for successful results and the `seen` count behave exactly as before. The only difference is whether a pending entry is physically taken out of the map during the call. All of this happens inside `synchronized (lock)`, so updating the entry in place is as safe as before. `flush` still removes through the iterator and then clears the map. The HashMap import is no longer needed, and LinkedHashMap takes its place.

For an example, suppose three scanners handle apps and objects with the identifiers A, B and C each receive one clean result below the threshold. Then B receives its second result, and the scan ends before the third arrives for anyone. Today the flush order is whatever the hashes of "A", "B" and "C" give. A LinkedHashMap with remove and put would give A, C, B. The new lines give A, B, C. An object whose last expected result arrives mid-scan leaves the map as before and is reported right then unless it was already reported. If a stray extra result arrives for it later, it gets a fresh entry at the end.

A test should feed several identifiers whose hash order differs from their arrival order, update a middle one, finish the scan, and check that the `onScanned` sources come in first-seen order. A second case should check that an object completed mid-scan is not reported again by `flush`.

@@ -17,8 +17,8 @@
 import com.intel.security.vsm.ScanStrategy;
 import com.intel.security.vsm.content.ScanSource;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +182,12 @@
 
         private Object lock = new Object();
 
-        private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+        /**
+         * Pending entries in the order their identifiers were first seen, so that flush reports
+         * them in that order.
+         */
+        private LinkedHashMap<String, CacheEntry> entries =
+                new LinkedHashMap<String, CacheEntry>();
 
         private ScanObserver observer = null;
 
@@ -231,8 +236,9 @@
             CacheEntry cachedEntry = null;
 
             synchronized (lock) {
-                // Find the object
-                cachedEntry = entries.remove(identifier);
+                // Find the object. It stays in place so that a later update keeps its position
+                // in the first-seen order.
+                cachedEntry = entries.get(identifier);
 
                 boolean isSuccessful = ScanSourceFactory.isSuccessful(object);
 
@@ -258,7 +264,8 @@
                     cachedEntry.seen += 1;
                 }
 
-                // Add to cache for update unless it is always expected to be the last result.
+                // Keep in cache for update unless it is always expected to be the last result.
+                // Putting an identifier that is already present does not move it.
                 if (cachedEntry.seen < cachedEntry.count - 1) {
                     entries.put(identifier, cachedEntry);
 
@@ -273,8 +280,12 @@
                             cachedEntry.reported = true;
                         }
                     }
-                } else if (cachedEntry.reported) {
-                    cachedEntry = null;
+                } else {
+                    // The last expected result has arrived, so the entry leaves the cache.
+                    entries.remove(identifier);
+                    if (cachedEntry.reported) {
+                        cachedEntry = null;
+                    }
                 }
             }
 
@@ -294,7 +305,7 @@
          * Flushes the cached objects.
          */
         public void flush() {
-            // Report all objects that have not been reported yet.
+            // Report all objects that have not been reported yet, in first-seen order.
             synchronized (lock) {
                 // Unlike cacheAndReport, flush calls reportEntry while it holds the lock.
                 Iterator it = entries.entrySet().iterator();
